When the server answers the account login with error 40109, a built-in "already registered" dialog always opens, even on screens that want to handle that code themselves. Let a caller opt out of the dialog and still receive 40109. Existing calls must behave as they do now.

Today hwLoginLoad takes only the listener and the activity, and the 40109 branch of doOnError goes straight to ExplianDialog.getInstance(activity,true). The listener is told 40109 as well, without waiting for a button. A screen that reacts to that code with its own prompt therefore ends up with two pieces of UI for one failure, and nothing in the signature lets it say otherwise.

I want the choice to be made per call, because one screen may want the dialog while another does not. A static switch on the class would leak from one login flow into the next, especially as everything here runs in callbacks. Inferring the choice from whether a listener is present would also be wrong: callers that pass a listener get the dialog today and should keep it. So I add a three-argument form of hwLoginLoad with a boolean, and the two-argument form forwards to it with true. The flag is declared final in style like its neighbours, though the nested callbacks that capture it only need it never to be reassigned.

Inside the 40109 case, a false flag reports the code and breaks before the dialog is built. With server error 40109 and the existing two-argument call, the dialog opens and the listener gets 40109, before and after. With the new form and false, the listener gets onAuthError(40109) and no dialog appears. The listener may be null elsewhere in this flow, so the early path checks for that too; a caller passing null and false then hears nothing, which is its own choice. Opting out also gives up the dialog's left button, so such a caller has to start the login again itself if it wants a retry.

The class comment and the comment above the case both describe the dialog as unconditional, so they need rewording. A test should pin down that 40109 reaches the listener exactly once with false and no dialog is requested, and that the two-argument call still requests it. Other error codes should give the same result for either flag value.

@@ -5,7 +5,7 @@
  * AccountApi.hwLogin. Results come back on the Android main thread and are reported through an
  * AuthStatusListener as data, completion or a numeric error code. A server login that completes is
  * followed by bindPushAlias. Server error 40109 opens a dialog that can repeat the same server
- * login.
+ * login, unless the caller asks for that dialog not to be shown.
  */
 package com.gallabex.me.huawei;
 
@@ -48,6 +48,16 @@
      * 4.error case account is authed
      */
     public static void hwLoginLoad(final AuthStatusListener authStatusListener, final Activity activity) {
+        hwLoginLoad(authStatusListener, activity, true);
+    }
+
+    /**
+     * Same login flow, with a choice of what happens on server error 40109.
+     *
+     * @param showRegisteredDialog true to open the dialog that offers to repeat the login, false to
+     *                             only report 40109 to the listener
+     */
+    public static void hwLoginLoad(final AuthStatusListener authStatusListener, final Activity activity, final boolean showRegisteredDialog) {
         // Sign-in only runs inside this sign-out callback and only when rst is 0; any other
         // sign-out result ends the flow with no callback to the listener.
         HMSAgent.Hwid.signOut(new SignOutHandler() {
@@ -85,10 +95,16 @@
                                                 super.doOnError(e);
                                                 if(e instanceof ResponseResultExceptionEx){
                                                     switch (((ResponseResultExceptionEx)e).errorCode){
-                                                        // For 40109 the dialog is shown and 40109 is
-                                                        // reported to the listener straight away, without
-                                                        // waiting for the user to pick a button.
+                                                        // For 40109 the dialog is shown if the caller wants
+                                                        // it, and 40109 is reported to the listener straight
+                                                        // away, without waiting for the user to pick a button.
                                                         case 40109:
+                                                            if (!showRegisteredDialog){
+                                                                if (authStatusListener != null){
+                                                                    authStatusListener.onAuthError(40109);
+                                                                }
+                                                                break;
+                                                            }
                                                             ExplianDialog.getInstance(activity,true).setTileAndDes("绑定失败","该账户已经注册，是否去登录？").setLeftAndRightName("去登录","取消").setListener(new ExplianDialog.DoAction() {
                                                                 @Override
                                                                 public void doLeft() {
